The building selection list can only be shown in full. Every building gets a row, and someone looking for one building has to scroll until they see it. The adapter should be able to narrow its rows to buildings whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list when that text is blank or missing. Selection and taps must keep referring to positions in the full list, so a narrowed list never highlights or reports the wrong building. Callers that never narrow the list should notice no difference.

The adapter has one view of its data today. getItemCount returns the size of mData, or zero when it is null, and onBindViewHolder takes the name straight from mData.get(position). Row number and list index are the same number everywhere, so there is no way to show fewer rows without handing over a shorter list. For a picker that may hold many buildings, that leaves scrolling as the only way to find a name.

The awkward part is that two other things lean on row number equalling list index. The highlight compares position with mSelectIndex, and a tap sends getLayoutPosition() to clickChild. The popup builds the adapter from its data, a selectIndex and a listener, and later calls setSelect(index), so it probably treats all of these as indexes into its own list. As soon as rows are hidden, the numbers drift apart, and both the check mark and the reported tap would point at the wrong building unless the adapter translates.

One alternative is to let the popup filter its own list and build a new adapter for each keyword. That pushes the translation of selectIndex and of every tapped position out to the caller, which is exactly where it is easy to forget. Removing non-matching entries from mData is worse, because the list is the caller's own object and its contents would vanish under it. I prefer to keep mData untouched and remember which of its positions are on screen.

So I add mMatches, a list of positions in mData, which is null while nothing is filtered. Null rather than a complete list of indexes matters: without a filter, the count and the bind still read mData directly, so a caller that changes its list and then calls setSelect gets what it gets today. filterByName fills mMatches in list order and redraws with notifyDataSetChanged, the same call setSelect relies on. A finer-grained update would animate nicely, but it needs a comparison of old and new matches that a short text list does not justify.

Take three buildings, "North Hall", "Library" and "South Hall", with mSelectIndex at 2. The present code always shows three rows and highlights the third. After filterByName(" HALL ") the keyword becomes "hall", mMatches holds 0 and 2, and getItemCount returns 2. Row 0 shows "North Hall" unselected. Row 1 maps to 2, so it shows "South Hall" with the icon visible and the blue colour.

A tap on that second row shows why the click needs care. Sending getLayoutPosition() unchanged would report 1, which is "Library", a building that is not even on screen. Mapping the layout position through mMatches at tap time looks like the obvious repair, but a tap can arrive after the filter has changed and before the next layout. The old row number would then be looked up in the new matches, giving another building or an index past the end.

Instead, each holder records dataPosition when it is bound, and the tap reports that. Whatever name the row displays is the one that goes to clickChild, here 2 for "South Hall", even in that short gap. Without a filter, dataPosition is simply position, so a tap on the third row of the full list still reports 2. Both methods here that change what is shown rebind all rows, so the recorded value follows the display. If other code sent item insert or move notifications to this adapter directly, the recorded value could lag; that probably does not happen, but it is worth checking.

On matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword clears mMatches and brings every row back. A building with a null name can be bound today, since setText accepts null, so it must not crash the filter; it just matches nothing. When no name matches, mMatches is empty rather than null, which gives zero rows instead of falling back to the full list. A null mData stays at zero rows either way.

Selection keeps its meaning through all this. setSelect still takes an index into the full list, and if that building is hidden by the filter, no visible row is highlighted. The index is not reset, so the mark returns with the row once the filter is cleared. One limit remains: the matches are worked out when filterByName is called, so a caller that alters its list while a filter is active has to call it again. I say so in the method's comment, since stale positions could otherwise point at the wrong entries.

Tests should pin down the mapping more than the string matching. With the three buildings above, filtering by "hall" should give two rows, bind the second one to "South Hall" as selected, and send 2 on a tap. Further cases are a keyword with no match giving zero rows, null and blank both restoring three rows, a null name being skipped, and setSelect(1) while "Library" is hidden, followed by clearing the filter and finding it highlighted. A case that never filters should confirm that counts, highlight and reported positions are as before.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView in the building selection popup and marks one row as selected with a check
  * icon and a blue name. The selected index is set at construction and changed through setSelect,
  * which rebinds every row. A tap on a row goes to the popup's ClickListener.clickChild with that
- * row's position, and the adapter does not change the selection on its own.
+ * building's position in the full list, and the adapter does not change the selection on its own.
+ * filterByName narrows the rows to matching names. Positions passed in or reported always count in
+ * the full list, whether or not a filter is set.
  */
 package com.dravevik.lyws.adapter;
 
@@ -21,16 +23,24 @@
 import com.dravevik.lyws.bean.BuildingDetailBean;
 import com.dravevik.lyws.view.SelectBuildingPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingSelectAdapter extends RecyclerView.Adapter<BuildingSelectAdapter.ViewHolder> {
 
     private List<BuildingDetailBean> mData;
     private Context mContext;
     /**
-     * An index outside 0 to size-1, such as -1, highlights no row.
+     * An index into mData, also while a filter is set. An index outside 0 to size-1, such as -1,
+     * highlights no row.
      */
     private int mSelectIndex;
+    /**
+     * Positions in mData of the buildings that match the filter, in list order. Null while no
+     * filter is set, and then every building has a row.
+     */
+    private List<Integer> mMatches;
     private SelectBuildingPopup.ClickListener mClickListener;
 
     public BuildingSelectAdapter(Context context, List<BuildingDetailBean> list, int selectIndex, SelectBuildingPopup.ClickListener clickListener){
@@ -50,21 +60,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int dataPosition = mMatches == null?position:mMatches.get(position);
+        boolean selected = dataPosition == mSelectIndex;
+        holder.dataPosition = dataPosition;
         // Icon visibility and text colour are set on every bind because a recycled holder keeps
         // the look of the row it showed before.
-        holder.buildingSelectIv.setVisibility(position == mSelectIndex ?View.VISIBLE:View.GONE);
-        holder.buildingNameTv.setText(mData.get(position).getBuildingName());
-        holder.buildingNameTv.setTextColor(ContextCompat.getColor(mContext, position == mSelectIndex?R.color.circle_blue:R.color.text_black));
+        holder.buildingSelectIv.setVisibility(selected?View.VISIBLE:View.GONE);
+        holder.buildingNameTv.setText(mData.get(dataPosition).getBuildingName());
+        holder.buildingNameTv.setTextColor(ContextCompat.getColor(mContext, selected?R.color.circle_blue:R.color.text_black));
 
 
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty, so no row is ever bound against it.
         return mData == null?0:mData.size();
     }
 
+    /**
+     * Shows only the buildings whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every building again. The matches are worked out
+     * here, so call this again if the list changes while a filter is set.
+     */
+    public void filterByName(String keyword){
+        String wanted = keyword == null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (mData == null || wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getBuildingName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a position in the full list. If the filter hides that building, no row is highlighted
+     * until it is shown again.
+     */
     public void setSelect(int position){
         mSelectIndex = position;
         // Every row is rebound, so the old and the new selected rows are both redrawn.
@@ -76,17 +117,19 @@
 
         TextView buildingNameTv;
         ImageView buildingSelectIv;
+        // Position in mData of the building this row shows, set on every bind.
+        int dataPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view){
             super(view);
             buildingNameTv = view.findViewById(R.id.building_name_tv);
             buildingSelectIv = view.findViewById(R.id.building_select_iv);
-            // The listener is attached once per holder. getLayoutPosition is read at tap time, so
-            // it reports the row's current position rather than the one it had when the holder was
-            // created.
+            // The listener is attached once per holder. dataPosition is read at tap time, so it
+            // reports the building the row shows, even if the filter has just changed and the
+            // rows are not laid out again yet.
             view.setOnClickListener(v -> {
                 if (mClickListener != null) {
-                    mClickListener.clickChild(getLayoutPosition());
+                    mClickListener.clickChild(dataPosition);
                 }
             });
         }
